Step-by-step date entry in the two-date dialog breaks as soon as the user makes a mistake. A letter or an empty field in a day or month piece throws an exception instead of showing a message. Once a field has been accepted, clearing it and typing again does nothing, because the step never restarts. Any eight or ten characters, such as "abcdefgh", count as a finished date. The second field closes the dialog without checking the first. Entry should recover from mistakes, and only real dates in yy/mm/dd or yyyy/mm/dd form should be handed back.

Each of the two key listeners keeps a counter, part, that says which piece of the date the next Enter belongs to. Step 1 takes the day and turns "5" into "/05". Step 2 takes the month typed in front of it and produces "/03/05". Step 3 expects the year in front of that. Separately from those steps, any trimmed text of 8 or 10 characters is taken as finished: part becomes 4 and the switch returns through its default case. The first field then passes focus on, and the second field copies both texts into pub_var.rcvd and pub_var.wrtd and calls exit_proc.

The first weakness is that part only ever moves forward. The comment on the first listener admits this: once part reaches 4, an Enter on text of any other length does nothing. The dialog starts with "1401/01/01" in the first field, so a user who clicks back into it, clears it and types "5" gets no response at all. The same applies to a user who empties the field halfway through the steps. With part still at 2, an empty text gives a str_len of -3, and the user gets the "month above 12" message for a field that holds nothing.

The second weakness is that every piece goes through Integer.parseInt. Step 1 calls it on the whole trimmed text, and step 2 calls it on substr(m,1,1) or substr(m,1,2). An empty field or a typed letter throws NumberFormatException on the event thread. Nothing catches it, so the user sees no message and the field stays as it is.

The third weakness is that the 8-or-10 test only counts characters. "abcdefgh", "12345678" and "1402/13/45" are all accepted as finished dates. In the second field the check is weaker still. Its comment says the first field's text is not checked again, so whatever sits in the first field, including a constructor argument shown as given, goes straight to pub_var.

I want a single approach that covers all three. For the step, the counter should follow what the field actually holds. The text itself already encodes the step: no slash means a day is still to be typed, one slash means the month is awaited, and two slashes mean the year is awaited. So on every Enter each listener works out part from the slashes in its trimmed text, and treats three or more slashes as step 3. The existing assignments part=2 and part=3 become redundant but still agree with the derived value, so I leave them. Clearing the field now restarts at step 1, and editing a finished date back to nine characters lands in step 3, whose year check reports the problem. I considered resetting part at a few chosen moments, such as after a message or on focus, but that would miss some path. Deriving it from the text cannot fall out of step with what the user sees.

For the numbers, I add a small static reader that returns -1 for empty text, for anything but the digits 0 to 9, or for more than nine characters, so the result always fits in an int. Otherwise it returns the value. Step 1 and both month cases use it. A negative result shows "only numbers are accepted" in the same peigam style as the existing messages and returns from keyPressed, leaving the text for correction. Because it returns, the year-length check below does not add a second message for the same key press. The reader does not trim, because every caller already passes trimmed text. Within a finished date, that means a space inside a piece, as in "1402/ 5/17", is rejected rather than quietly accepted. Once step 1 has accepted a value, the existing later Integer.parseInt on the same trimmed text is safe, so I leave it alone.

For finished dates, I add a static check. The trimmed text must be 8 or 10 characters long, with slashes at the positions that follow from the year length, a year made only of digits, a month from 1 to 12 and a day from 1 to 31. For "1402/05/17" the year length is 4, the slashes sit at indexes 4 and 7, and substr gives "1402", "05" and "17", so the text passes. For "02/05/17" the slashes sit at 2 and 5, and it passes too. "1402/13/17" fails on the month, "abcdefgh" fails on the slash positions, and "1402/5/17x" fails because index 7 is not a slash. In both listeners, the early 8-or-10 branch now runs this check first. A text of the right length that fails shows "date is wrong" and returns, so the user stays in the field.

The second field's close path moves into one method. That method checks the first field with the same rule. If the first field fails, it shows a message naming the first date, puts focus back on the first field and leaves the dialog open. If it passes, it copies both untrimmed texts to pub_var and calls exit_proc exactly as before. The early branch in the second listener calls it and then returns. The year-switch case 2/4 in that listener, which also copied the texts and closed, calls it as well, so no path stores an unchecked first date. In practice that case cannot be reached, because texts of 8 or 10 characters are handled earlier, but the two paths should not disagree.

Here is a concrete run. The user clears the first field after acceptance, then types "ab" and presses Enter. Today part is 4, so nothing happens. If part had still been 1, parseInt would have thrown. With the new lines, the text has no slash, so the step is 1 and the number reader returns -1. The message appears and the text stays "ab". The user corrects it to "5" and presses Enter, and the field shows "/05" as before.

A second example is the first field holding "12345678". Today it is accepted, focus moves on, and Enter in the second field on "1402/05/17" closes the dialog with pub_var.rcvd set to "12345678". With the new lines, Enter in the first field shows "date is wrong". If the user tabs across instead, Enter in the second field shows the first-date message, returns focus and keeps the dialog open.

This is a change that callers can notice. The dialog no longer closes, and no longer fills pub_var, while the first field holds something that is not a date. The defaults are "1401/01/01" style text and the first ten characters of get_dat(), which are probably in yyyy/mm/dd form and so pass. That still has to be confirmed against datef. The blank-input case leaves both fields empty, and empty text now starts at step 1 with a message instead of an exception. Escape and the window-closing path do not change.

Comments need mending in several places. The class header describes a counter kept across key presses and acceptance by length alone. The first listener's comment says part is never reset. The early-branch comments in both listeners describe the old acceptance. The step 1 comment says non-numeric text throws. I rewrite each of them to match the new behaviour, and extend the month comment to cover the non-number message.

Tests should pin down the following. The number reader gives -1 for "", "a5" and a ten-digit string, and 5 for "05". The slash counter gives 1 for "5", 2 for "3/05" and 3 for "/03/05". The date check accepts "1402/05/17" and "02/05/17", and rejects "1402/00/17", "1402/05/32", "abcdefgh" and "1402/05/1 ". The last of these is trimmed to nine characters and fails the length test. Day 0 passes step 1 as "/00", but the finished-date check rejects it later, and I leave it that way.

@@ -2,11 +2,12 @@
  * Shows a modal dialog with two date text fields side by side and hands the entered texts back
  * through pub_var.rcvd and pub_var.wrtd. jbInit lays out the fields and fills them from the
  * constructor argument or from datef().get_dat(), then attaches one key listener to each field.
- * Each listener keeps its own step counter, part, across key presses. On Enter a listener either
- * accepts a trimmed text of 8 or 10 characters or builds the text one slash-separated piece at a
- * time, showing a peigam dialog when a piece is rejected. The first field passes focus to the
- * second, the second stores both texts and closes, and Escape in either clears both pub_var values
- * and closes.
+ * Each listener works out its step, part, from the slashes already in its text on every Enter. On
+ * Enter a listener either accepts a finished date (a year of two or four digits, then month and
+ * day, joined by slashes) or builds the text one slash-separated piece at a time, showing a peigam
+ * dialog when a piece or a finished-looking date is rejected. The first field passes focus to the
+ * second, the second stores both texts and closes once the first also holds a finished date, and
+ * Escape in either clears both pub_var values and closes.
  */
 package date_tools;
 
@@ -121,9 +122,9 @@
     
     rcvd_field.addKeyListener(new KeyAdapter()
         {
-          // These counters live in the anonymous listener, so part keeps its value between key
-          // presses and is never reset; once it reaches 4, a later Enter on text of any other
-          // length does nothing.
+          // These counters live in the anonymous listener, but part is worked out afresh from the
+          // slashes in the text on every Enter, so clearing or editing the field after a step or
+          // after acceptance starts the matching step again.
           int sal=0,mah=0,roz=0,part=1,temp=0,str_len=0;
           String m="";
           public void keyPressed(KeyEvent e)
@@ -139,11 +140,18 @@
 
             if(e.getKeyCode()==KeyEvent.VK_ENTER)//enter:check rcvd_field:part 1,2,3
             {
-                // A trimmed text of 8 or 10 characters counts as finished: part becomes 4, focus
-                // moves on, and the switch below then returns through its default case without
-                // further checks.
+                part=step_of(rcvd_field.getText().trim());
+                // A trimmed text of 8 or 10 characters must be a finished date: if it is, part
+                // becomes 4, focus moves on, and the switch below then returns through its default
+                // case; if not, a message is shown and the text stays for correction.
                 if(rcvd_field.getText().trim().length()==8 || rcvd_field.getText().trim().length()==10)
                 {
+                  if(!well_formed(rcvd_field.getText()))
+                  {
+                    JDialog Conf_dlg=new peigam(null,"Invalid","تاریخ اشتباه میباشد",true,295,230);
+                    Conf_dlg.setVisible(true);
+                    return;
+                  }
                   part=4;
                   wrtd_field.requestFocus(true);
                 }
@@ -151,9 +159,16 @@
               switch(part)
               {
                 case 1:
-                          // This step expects a plain number. Non-numeric text makes
-                          // Integer.parseInt throw, and the key press is then not handled further.
-                          temp=Integer.parseInt(rcvd_field.getText().trim());
+                          // This step expects a plain number. Empty text or text holding anything
+                          // but digits shows a message and stays in the field for correction.
+                          temp=num_of(rcvd_field.getText().trim());
+                          if(temp<0)
+                          {
+                            m="فقط عدد مورد قبول میباشد";
+                            JDialog Conf_dlg=new peigam(null,"Invalid",m,true,295,230);
+                            Conf_dlg.setVisible(true);
+                            return;
+                          }
                           if(temp>31)//check for rooz be aghl rooz
                           {
                             rcvd_field.setText("");
@@ -193,16 +208,31 @@
                               case 0:
                                     break;
                               case 1:
-                                    mah=Integer.parseInt(substr(m,1,1));
+                                    mah=num_of(substr(m,1,1));
+                                    if(mah<0)
+                                    {
+                                      m="فقط عدد مورد قبول میباشد";
+                                      JDialog Conf_dlg=new peigam(null,"Invalid",m,true,295,230);
+                                      Conf_dlg.setVisible(true);
+                                      return;
+                                    }
                                     part=3;//char received
                                     rcvd_field.setText("/0"+rcvd_field.getText().trim());
                                     e.setKeyCode(KeyEvent.VK_HOME);
                                     break;
                               // A two-digit value above 12 shows a message and keeps part at 2
                               // without changing the text, so the user must edit the field before
-                              // the next Enter. Otherwise "11/05" becomes "/11/05".
+                              // the next Enter. Otherwise "11/05" becomes "/11/05". A piece that is
+                              // not a number shows its own message and ends the key press there.
                               case 2:
-                                    mah=Integer.parseInt(substr(m,1,2));
+                                    mah=num_of(substr(m,1,2));
+                                    if(mah<0)
+                                    {
+                                      m="فقط عدد مورد قبول میباشد";
+                                      JDialog Conf_dlg=new peigam(null,"Invalid",m,true,295,230);
+                                      Conf_dlg.setVisible(true);
+                                      return;
+                                    }
                                     if(mah>12)//check for maah be aghl mah
                                     {
                                       m="تعداد ماه در سال بیشتر از";
@@ -285,21 +315,34 @@
 
             if(e.getKeyCode()==KeyEvent.VK_ENTER)//enter:check wrtd_field:part 1,2,3
             {
-                // A finished 8- or 10-character text ends the dialog here. Both fields' untrimmed
-                // text is copied to pub_var before exit_proc, and the first field's text is not
-                // checked again.
+                part=step_of(wrtd_field.getText().trim());
+                // An 8- or 10-character text must be a finished date. If it is, accept_both
+                // checks the first field as well and, only when that also passes, copies both
+                // fields' untrimmed text to pub_var before exit_proc.
                 if(wrtd_field.getText().trim().length()==8 || wrtd_field.getText().trim().length()==10)
                 {
+                  if(!well_formed(wrtd_field.getText()))
+                  {
+                    JDialog Conf_dlg=new peigam(null,"Invalid","تاریخ اشتباه میباشد",true,295,230);
+                    Conf_dlg.setVisible(true);
+                    return;
+                  }
                   part=4;
-                  pub_var.rcvd=rcvd_field.getText();
-                  pub_var.wrtd=wrtd_field.getText();
-                  exit_proc();
+                  accept_both();
+                  return;
                 }
                 
               switch(part)
               {
                 case 1:
-                          temp=Integer.parseInt(wrtd_field.getText().trim());
+                          temp=num_of(wrtd_field.getText().trim());
+                          if(temp<0)
+                          {
+                            m="فقط عدد مورد قبول میباشد";
+                            JDialog Conf_dlg=new peigam(null,"Invalid",m,true,295,230);
+                            Conf_dlg.setVisible(true);
+                            return;
+                          }
                           if(temp>31)//check for rooz be aghl rooz
                           {
                             wrtd_field.setText("");
@@ -328,13 +371,27 @@
                               case 0:
                                     break;
                               case 1:
-                                    mah=Integer.parseInt(substr(m,1,1));
+                                    mah=num_of(substr(m,1,1));
+                                    if(mah<0)
+                                    {
+                                      m="فقط عدد مورد قبول میباشد";
+                                      JDialog Conf_dlg=new peigam(null,"Invalid",m,true,295,230);
+                                      Conf_dlg.setVisible(true);
+                                      return;
+                                    }
                                     part=3;//char received
                                     wrtd_field.setText("/0"+wrtd_field.getText().trim());
                                     e.setKeyCode(KeyEvent.VK_HOME);
                                     break;
                               case 2:
-                                    mah=Integer.parseInt(substr(m,1,2));
+                                    mah=num_of(substr(m,1,2));
+                                    if(mah<0)
+                                    {
+                                      m="فقط عدد مورد قبول میباشد";
+                                      JDialog Conf_dlg=new peigam(null,"Invalid",m,true,295,230);
+                                      Conf_dlg.setVisible(true);
+                                      return;
+                                    }
                                     if(mah>12)//check for maah be aghl mah
                                     {
                                       m="تعداد ماه در سال بیشتر از";
@@ -385,9 +442,7 @@
                         sal=Integer.parseInt(substr(m,1,4));                          
                       part=4;//char received
                       e.setKeyCode(KeyEvent.VK_HOME);
-                      pub_var.rcvd=rcvd_field.getText();
-                      pub_var.wrtd=wrtd_field.getText();
-                      exit_proc();
+                      accept_both();
                       break;
                 default:              
                       JDialog Con_dlg=new peigam(null,"Invalid","سال اشتباه میباشد",true,295,230);
@@ -407,6 +462,80 @@
   static String substr(String in,int beg,int tol)
   {
     return in.substring(beg-1,beg+tol-1);
+  }
+
+  /**
+   * Reads a piece typed by the user as a number: "05" gives 5. Empty text, text holding anything
+   * but the digits 0 to 9, or more than nine characters gives -1, so the key listeners can show a
+   * message instead of letting Integer.parseInt throw. Callers pass text that is already trimmed.
+   */
+  static int num_of(String in)
+  {
+    if(in.length()==0 || in.length()>9)
+      return -1;
+    for(int i=0;i<in.length();i++)
+    {
+      if(in.charAt(i)<'0' || in.charAt(i)>'9')
+        return -1;
+    }
+    return Integer.parseInt(in);
+  }
+
+  /**
+   * Tells which step of the piece by piece entry a text belongs to: no slash means the day is
+   * still to be typed (1), one slash means the month is awaited (2) and two or more mean the year
+   * is awaited (3). "5" gives 1, "3/05" gives 2 and "/03/05" gives 3.
+   */
+  static int step_of(String in)
+  {
+    int slashes=0;
+    for(int i=0;i<in.length();i++)
+    {
+      if(in.charAt(i)=='/')
+        slashes++;
+    }
+    if(slashes>2)
+      return 3;
+    return slashes+1;
+  }
+
+  /**
+   * A finished date is a year of two or four digits, a month of 01 to 12 and a day of 01 to 31,
+   * joined by slashes: "1402/05/17" and "02/05/17" pass, "1402/13/17", "1402/5/17x" and
+   * "abcdefgh" do not.
+   */
+  static boolean well_formed(String in)
+  {
+    String t=in.trim();
+    if(t.length()!=8 && t.length()!=10)
+      return false;
+    int y_len=t.length()-6;
+    if(t.charAt(y_len)!='/' || t.charAt(y_len+3)!='/')
+      return false;
+    if(num_of(substr(t,1,y_len))<0)
+      return false;
+    int mon=num_of(substr(t,y_len+2,2));
+    int day=num_of(substr(t,y_len+5,2));
+    return mon>=1 && mon<=12 && day>=1 && day<=31;
+  }
+
+  /**
+   * Ends the dialog from the second field. Both untrimmed texts are copied to pub_var and
+   * exit_proc is called only when the first field also holds a finished date; otherwise a message
+   * is shown, focus goes back to the first field and the dialog stays open.
+   */
+  void accept_both()
+  {
+    if(!well_formed(rcvd_field.getText()))
+    {
+      JDialog Conf_dlg=new peigam(null,"Invalid","تاریخ اول اشتباه میباشد",true,295,230);
+      Conf_dlg.setVisible(true);
+      rcvd_field.requestFocus(true);
+      return;
+    }
+    pub_var.rcvd=rcvd_field.getText();
+    pub_var.wrtd=wrtd_field.getText();
+    exit_proc();
   }
 
   /**
